RegisterTokenRequest.Companion.create rejects a null push token but accepts an empty or whitespace-only one. It then builds a registration request that asks the server to register a token that cannot reach any device. Such tokens should be refused when the request is created.

The factory `create` runs `Intrinsics.checkNotNullParameter` on `tokenPush`, then returns `new RegisterTokenRequest(tokenPush, "A")`. A null check is the only validation. An empty string or a string of spaces passes, and the request is built with that value in `token_push`. For example, `create("")` today produces `RegisterTokenRequest(tokenPush=, deviceType=A)`. `create("  ")` produces the same with two spaces. Either one would be sent as a real registration. The repository also saves the token locally once the call succeeds, so the bad value can end up stored as if registration had worked.

I want the check inside `create` itself. It is the single path the repository uses to build this request, and its contract is already "a valid token in, a request out." Validating in the two-argument constructor would be the wrong place. That constructor and the default-argument one deliberately allow null fields, and they back the no-argument constructor that body deserialisation probably relies on. Tightening them would change behaviour for every other user of the type. Trimming the token inside `create` is not a good option either. The caller saves the original `token` value after success, so the stored token and the sent token would differ.

The new check is `tokenPush.trim().isEmpty()`. It comes after the null check, so the existing null failure and its message stay exactly as they are. A blank token now throws `IllegalArgumentException` with the text "tokenPush must not be blank". A normal token such as `"abc"` still yields `RegisterTokenRequest(tokenPush=abc, deviceType=A)`. Because `create` is called while the repository builds its `Single`, the exception would probably surface synchronously at that call rather than as an error signal. That caller still needs to be checked to see whether it should wrap the call. The file header says `create` only requires a non-null token, so it has to be updated to describe the new requirement.

Tests should cover four things: `create("")` and `create(" \t")` throw `IllegalArgumentException`; `create(null)` still fails through the null check; `create("abc")` still equals `new RegisterTokenRequest("abc", "A")`; and the two-argument and no-argument constructors still accept null and empty values.

@@ -1,8 +1,9 @@
 /*
  * Carries a push token and a device type, sent as the JSON fields token_push and device_type on a
- * request type that extends BaseRequest. Companion.create requires a non-null token and fills the
- * device type with the fixed value "A". The other constructors let either field be null. equals
- * and hashCode cover both fields, and no getters are declared.
+ * request type that extends BaseRequest. Companion.create requires a non-null token that is not
+ * empty or whitespace only, and fills the device type with the fixed value "A". The other
+ * constructors let either field be null and do not check for blank values. equals and hashCode
+ * cover both fields, and no getters are declared.
  */
 package com.lanbevia.kbay.dto.config;
 
@@ -90,6 +91,11 @@
             // Fails at once with an exception naming tokenPush if the token is null, before any
             // object is built.
             Intrinsics.checkNotNullParameter(tokenPush, "tokenPush");
+            // A blank token cannot address any device, so it is refused here rather than being
+            // sent to the server as token_push. The token itself is passed on unchanged.
+            if (tokenPush.trim().isEmpty()) {
+                throw new IllegalArgumentException("tokenPush must not be blank");
+            }
             // On this path the device type is always the literal "A"; any other value needs the
             // two-argument constructor.
             return new RegisterTokenRequest(tokenPush, "A");
